The terms screen binding holds both a PDF viewer and a web view, but it gives no way to pick which one is shown. Screens should be able to show just one document viewer, so the other one takes no space.

The binding resolves a `PDFView` and a `WebView` and stores both as required fields. The comment on `pdfView` says the layout must contain both viewers at once. Beyond `getRoot`, the class offers only the raw fields. Of the two viewers, the two activities that use it work only with `webViewTerms`: they load a URL and set a client. The `PDFView` is left with whatever visibility the layout gives it, which is probably visible. Each screen that wants only one viewer would have to set both visibilities by hand, and the two calls have to be kept in step.

I want two small methods on the binding. One shows the PDF viewer and hides the web view; the other does the reverse. A single method taking a boolean would be shorter, but a bare `true` or `false` at the call site does not say which viewer it means. Two named methods read clearly, and each always sets both views, so the pair cannot end up half switched. I considered making `pdfView` optional so that layouts could leave it out. I reject that: it would loosen the required-view contract that `bind` enforces, and it would change the nullability of a public field.

Both methods only change visibility. They use `View.GONE` rather than `INVISIBLE`, so the hidden viewer takes up no layout space. They do not touch `scrollView`, `progressBar` or the toolbar, and they do not load any content. Calling either one again leaves the same state, so they are safe to repeat. `View` is already imported, so no new import is needed. I also extend the field comment on `pdfView` so it no longer implies that both viewers are always on screen.

Example: after `showWebViewer()`, `webViewTerms.getVisibility()` is `View.VISIBLE` (0) and `pdfView.getVisibility()` is `View.GONE` (8). After a following `showPdfViewer()`, the two values swap. Today neither call exists, and both views keep their layout visibility. A test should bind the layout, call each method in turn, and check both visibilities after each call, including switching back again.

@@ -38,7 +38,7 @@
 
     /**
      * The PDFView and webViewTerms are both required, so the layout must contain both viewers at
-     * the same time.
+     * the same time. showPdfViewer and showWebViewer choose which one of them is displayed.
      */
     @NonNull
     public final PDFView pdfView;
@@ -122,6 +122,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the PDF viewer and hides the web view, so only one document viewer takes space in
+     * the layout.
+     */
+    public void showPdfViewer() {
+        pdfView.setVisibility(View.VISIBLE);
+        webViewTerms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view and hides the PDF viewer, so only one document viewer takes space in
+     * the layout.
+     */
+    public void showWebViewer() {
+        webViewTerms.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static TermsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is detached and gets no parent-specific layout
